The shared bill constants can tell whether a bill is still being approved, or is either being approved or already approved, but give no name to the approved state alone. Code that needs only approved bills has to hard-code the letter C or combine two sets. Please provide a readable, shared way to ask each of these questions about a status, leaving the existing sets' contents as they are.

The two status sets answer two questions. AUDITING_STATUS holds D, AP and B, the codes of a bill still in approval, and AUDIT_IN_WAY_STATUS holds the same three plus C, which its comment describes as in approval or already audited. The third question, whether a bill is approved and nothing else, has no answer of its own. The information is there, but only as the difference between the sets: C is in the second and not in the first. Anyone who needs it must either write the bare letter or test both sets and negate one, and neither reads as what it means.

I give the approved code a name, BILLSTATUS_AUDITED, and let AUDIT_IN_WAY_STATUS use it, so the letter is written once in the code. Next to the sets I add three static checks: isAuditing, isAudited and isAuditInWay. A plain string constant suits places that need a value rather than a yes or no, such as an equality condition on the status field. I considered a third set holding only C, but a one-element set is a clumsy way to name a single code. I also leave D, AP and B as literals, because the comments here only say that together they mean in approval; inventing a separate name for each would claim more than these lines support.

With status C today, AUDITING_STATUS.contains gives false and AUDIT_IN_WAY_STATUS.contains gives true, and the caller has to conclude the rest. With the new checks, isAudited gives true, isAuditing false and isAuditInWay true. For AP, both sets contain it today; the checks give isAuditing true, isAudited false and isAuditInWay true. A code in neither set, such as A, gets false from all three.

Existing callers keep what they have. Both sets stay public, with the same elements in the same order, since the constant's value is the same string C. Static methods on an interface are not inherited by implementing classes, so they cannot clash with a method such a class already has; the new constant is inherited, but a clash on that name is unlikely. Static interface methods need Java 8, which the project probably already builds with, though that is worth confirming. Comparison stays case-sensitive, so a lowercase c is not approved. For a missing status isAudited returns false because the constant is on the left of equals; the other two pass the value straight to the set, so their answer depends on the set ImmutableSetUtil returns, which I still have to check.

A test should run D, AP, B, C and one unrelated code through all three checks, and should pin that isAuditInWay is true exactly when one of the other two is. That last assertion catches the case where someone later drops D, AP or B from one set and forgets the other. The header comment already explains how the sets nest and ends on status C, so it is the right place to mention the name and the checks.

@@ -4,7 +4,8 @@
  * decimal scales and two sets of approval statuses. Some field constants share a value and are
  * interchangeable at runtime. The status sets nest: AUDITING_STATUS holds D, AP and B, and
  * AUDIT_IN_WAY_STATUS holds the same codes plus C. A bill in status C therefore matches only the
- * second set.
+ * second set. BILLSTATUS_AUDITED names that code, and the static checks at the end of this
+ * interface tell whether a status is in approval, approved, or either of the two.
  */
 package kd.wtc.wtbs.common.constants;
 
@@ -178,10 +179,33 @@
     public static final Set<String> AUDITING_STATUS = ImmutableSetUtil.of( "D",
             "AP",
             "B");
+    /** 已审核的审批状态*/
+    public static final String BILLSTATUS_AUDITED = "C";
     /** 在审批中及已审核的审批状态集合*/
     public static final Set<String>  AUDIT_IN_WAY_STATUS = ImmutableSetUtil.of(
             "D",
             "AP",
             "B",
-            "C");
+            BILLSTATUS_AUDITED);
+
+    /**
+     * 单据是否在审批中（不含已审核）
+     */
+    public static boolean isAuditing(String billStatus) {
+        return AUDITING_STATUS.contains(billStatus);
+    }
+
+    /**
+     * 单据是否已审核（不含审批中）
+     */
+    public static boolean isAudited(String billStatus) {
+        return BILLSTATUS_AUDITED.equals(billStatus);
+    }
+
+    /**
+     * 单据是否在审批中或已审核
+     */
+    public static boolean isAuditInWay(String billStatus) {
+        return AUDIT_IN_WAY_STATUS.contains(billStatus);
+    }
 }
